The gravity-placed window only handles a handful of exact gravity values. Combined values that callers naturally write, such as TOP|CENTER_HORIZONTAL or BOTTOM|RIGHT, match nothing: the body is never added and no enter or close animation plays, so the window silently shows empty. Any gravity whose vertical or horizontal part names a supported placement should place and animate the body as that placement.

Today build, onCloseAnimation and onEnterAnimation all run a switch directly on the raw gravity field. The cases are exact values: Gravity.CENTER (17), Gravity.TOP (48), Gravity.BOTTOM (80), RIGHT|CENTER_VERTICAL (21) and LEFT|CENTER_VERTICAL (19). Android gravity is a bit field, and callers routinely OR in a horizontal part. So TOP|CENTER_HORIZONTAL is 49 and BOTTOM|RIGHT is 85, and neither equals any case label. Both fall into default in build, so addTitleBar or addButtom is never called. They also miss the animation switches, so nothing is animated. The comment above the build switch even records this for 49. The window is built, but the body view is simply absent, and nothing signals the mistake.

I want one place that reduces the stored gravity to one of the five placements the class already knows. All three switches then read that result instead of the raw field. A private helper masks the field with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. A vertical part of TOP or BOTTOM wins, since those placements span the width as a bar and a horizontal hint is meaningless for them. Otherwise a RIGHT or LEFT horizontal part picks the matching edge placement. Failing that, any centre flag gives CENTER, and everything else gives 0. I considered adding more case labels to each switch instead. That would spread the same list of extra values over three switches that must stay in step, and it would still miss every combination nobody listed. Normalising once keeps build and both animation hooks agreeing by construction, which matters because an animation for a body that was never added, or a missing one for a body that was, would look broken.

The existing exact values must map to themselves. 17 has vertical 16 and horizontal 1, so it gives CENTER. 48 and 80 keep their vertical part. 21 has horizontal 5, so it gives RIGHT|CENTER_VERTICAL. 19 has horizontal 3, so it gives LEFT|CENTER_VERTICAL. The default of 0 still gives 0, so an unset gravity still places nothing, as the field's comment says. A caller passing plain Gravity.BOTTOM gets exactly what it gets now. Gravity.START masks to 3 and so lands on the left placement. The helper compares against Gravity.RIGHT and Gravity.LEFT just as build does, which is why the @SuppressLint("RtlHardcoded") annotation carries over to the helper. A value such as FILL_VERTICAL (112) matches neither TOP nor BOTTOM and has no horizontal part, so it still places nothing.

For example, with TOP|CENTER_HORIZONTAL (49) the present lines add no body and play no animation. With the helper the vertical part is 48, so build calls addTitleBar and onEnterAnimation starts push_in_up or the supplied start animation. With BOTTOM|RIGHT (85) the vertical part 80 wins, so the body becomes the bottom bar with the dialog_down_in and dialog_down_out defaults. The lone Gravity.CENTER_VERTICAL (16) now centres the body, where before it placed nothing.

The comment above the build switch describes exact matching and the lost 49 case, so it has to be rewritten to describe the reduction. Tests should pin that each of the five exact values still reaches its case, that 49 and 85 reach TOP and BOTTOM in all three methods, and that 0 and 112 still add no body.

@@ -43,10 +43,10 @@
         super.build(windowId);
         enableAnimation();
         
-        // Only exact values match. Gravity.CENTER (17) centres the body, but TOP combined with
-        // another flag, such as TOP|CENTER_HORIZONTAL (49), falls to default and the body is never
-        // added.
-        switch (gravity)
+        // The gravity is first reduced to one of the placements below, so combined values such as
+        // TOP|CENTER_HORIZONTAL (49) are placed as TOP instead of falling to default. Only a
+        // gravity that reduces to 0 places no body.
+        switch (resolveGravity())
         {
         case Gravity.CENTER:
         {
@@ -101,7 +101,7 @@
     public void onCloseAnimation()
     {
         // Gravities other than TOP and BOTTOM start no close animation here.
-        switch (gravity)
+        switch (resolveGravity())
         {
         case Gravity.TOP:
             // An animation given to setCloseAnimation takes precedence over the default resource.
@@ -113,10 +113,39 @@
         }
     }
     
+    /**
+     * Reduces the gravity to one of the placements build and the animation hooks know. A TOP or
+     * BOTTOM vertical part wins, then a RIGHT or LEFT horizontal part, then any centre flag.
+     * Anything else gives 0, which places no body.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int resolveGravity()
+    {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)
+        {
+            return vertical;
+        }
+        if (horizontal == Gravity.RIGHT)
+        {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        if (horizontal == Gravity.LEFT)
+        {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL || horizontal == Gravity.CENTER_HORIZONTAL)
+        {
+            return Gravity.CENTER;
+        }
+        return 0;
+    }
+    
     @Override
     public void onEnterAnimation()
     {
-        switch (gravity)
+        switch (resolveGravity())
         {
         case Gravity.TOP:
             onStartTitleAnimation(startAnimation != null ? startAnimation : AnimationUtils.loadAnimation(getContext(), R.anim.push_in_up));
